Each profile emission on the edit-profile screen does work whose result is thrown away or already known. The complete row list is built even when the fragment has no adapter to receive it. The role text is loaded from resources even when no event is selected, so no row uses it. The country name is also looked up again on every emission, although the nationality rarely changes between two of them. This runs in the observer callback, so it should do only the work that the shown rows need. The rows, their texts and their order must stay the same.

onChanged runs for every profile that is emitted, and the fragment registers this observer on mainViewModel.profile with its view lifecycle owner. The callback therefore probably runs on the main thread, and it probably fires again after each saved field. Whatever it does per emission competes with drawing the screen, so I want it to do only what the resulting rows require. Three pieces of work fail that test today.

The first is the position of the adapter check. The present code builds the whole list and only then calls fragment.adapter?.submitItems(items), so with a null adapter every label is resolved and every row allocated for nothing. I read the adapter into a local right after the cast succeeds and return if it is null. The cast stays in front of that check, so a non-null value that is not a Profile still throws a ClassCastException, with or without an adapter. A null profile still does nothing at all.

The second is the role text. It is resolved through fragment.getString before the list is started, but the only row that uses it sits inside the SelectedEvent.hasSelectedEvent() branch. Without a selected event the string is loaded and ignored. I move the lookup into the branch and hold the role itself in a local, which the participant check below it can use as well. A null role still gives an empty text in the role row, and the start number row still depends on ProfileRole.PARTICIPANT.

The third is the nationality label. World.getCountryFrom(country).localizedName is evaluated on every emission, even if only the email has changed. What that costs inside the library is something I would have to check, but a lookup plus a localized name is probably the most expensive label here. Its result depends on the country code and, probably, on the default locale. I keep the last label together with those two values and call World again only when one of them differs.

I considered skipping the whole emission when the profile equals the previous one, and decided against it. The rows also depend on SelectedEvent.hasSelectedEvent() and on which adapter the fragment holds, so an equal profile can still need a new submission. It would also rely on how Profile implements equality and on nobody changing an instance in place, both of which I would have to check. Comparing a country string has neither problem, and every emission with an adapter still submits a complete list.

Take a participant with country "NL" and no event selected, emitted twice with only the email different. Under the present lines each emission loads the role string, which no row uses, and calls World.getCountryFrom("NL"), so that makes two role lookups and two country lookups. Under the new lines the role string is never loaded, and World is asked once, because the second emission finds "NL" and the same locale already stored. If the adapter is null for both emissions, the present lines still do all of that work, while the new lines do no lookup at all.

The empty cases need care. A null or empty country returns an empty label before anything is compared or stored, so it never reaches World, just as the takeIf check ensures today. It also leaves the remembered label alone: the sequence "NL", "", "NL" gives the name, an empty text and the name again, with one lookup. The code and locale are stored only after the lookup has returned, so if World throws, the next emission tries again instead of showing a label that belongs to another country. I include Locale.getDefault() in the comparison because an activity that handles a language change itself could keep this observer alive, and the name would then stay in the old language.

The remembered values are plain private fields on the observer, without synchronization, because LiveData delivers to its observers on the main thread. They live as long as the observer, and the fragment creates a new one when it registers, so nothing is shared between screens. One side effect is that fragment.getString is no longer called when there is no adapter, so a failure from a detached fragment cannot occur in that case. The comment saying that the built list is dropped would become false, so it goes.

A test should compare the submitted rows for a profile with and without a selected event, and for a participant as well as another role or none. It should also check that a null adapter causes no getString call and that a wrongly typed value still throws in that situation. For nationality, it should emit "NL", then another code, then an empty one, and check that each label matches its own code. A change of default locale between two emissions with the same code should lead to a new lookup.

@@ -12,19 +12,27 @@
 import com.blongho.country_data.World
 import events.SelectedEvent
 import java.time.format.FormatStyle
+import java.util.Locale
 import nu.veldezo.event_core.data.model.Profile
 import nu.veldezo.event_core.data.model.ProfileRole
 import nu.veldezo.event_core.data.model.SettingsButtonAction
 import nu.veldezo.event_core.feature.settings.editprofile.SettingsEditProfileFragment
 
 class ProfileObserver<T>(val fragment: SettingsEditProfileFragment) : Observer<T> {
+    // The last nationality label that was looked up, with the country code and the locale it
+    // belongs to. onChanged runs on the main thread only, so plain fields are enough.
+    private var labelCountry: String? = null
+    private var labelLocale: Locale? = null
+    private var nationalityLabel = ""
+
     /**
      * The unchecked cast means T must be Profile or its nullable form; any other non-null value
      * throws a ClassCastException here.
      */
     override fun onChanged(p0: T) {
         (p0 as Profile?)?.let { it ->
-            val role = it.settings?.role?.let { fragment.getString(it.nameRes) }.orEmpty()
+            // Without an adapter nothing can show the rows, so none are built.
+            val adapter = fragment.adapter ?: return
             val items = buildList<SettingsItem> {
                 add(
                     SettingsItem.ProfileHeader(
@@ -49,12 +57,9 @@
                         SettingsButtonAction.GENDER
                     )
                 )
-                // An empty country code is skipped before the World lookup, so it shows as an
-                // empty label instead of being looked up.
                 add(
                     SettingsItem.ValueItem(
-                        it.country?.takeIf { country -> country.isNotEmpty() }
-                            ?.let { country -> World.getCountryFrom(country).localizedName }.orEmpty(),
+                        nationalityLabelFor(it.country),
                         SettingsButtonAction.NATIONALITY
                     )
                 )
@@ -64,8 +69,14 @@
                 // start number is null gets a row with empty text.
                 if (SelectedEvent.hasSelectedEvent()) {
                     add(SettingsItem.Divider)
-                    add(SettingsItem.ValueItem(role, SettingsButtonAction.ROLE))
-                    if (it.settings?.role == ProfileRole.PARTICIPANT) {
+                    val role = it.settings?.role
+                    add(
+                        SettingsItem.ValueItem(
+                            role?.let { fragment.getString(it.nameRes) }.orEmpty(),
+                            SettingsButtonAction.ROLE
+                        )
+                    )
+                    if (role == ProfileRole.PARTICIPANT) {
                         add(
                             SettingsItem.ValueItem(
                                 it.settings?.startNumber.orEmpty(),
@@ -78,8 +89,25 @@
                 add(SettingsItem.Divider)
                 add(SettingsItem.ClickItem(null, SettingsButtonAction.DELETE_PROFILE))
             }
-            // If the adapter is null, the built list is dropped without being shown.
-            fragment.adapter?.submitItems(items)
+            adapter.submitItems(items)
         }
     }
+
+    /**
+     * Returns the localized name for the country code. World is asked only when the code or the
+     * default locale differs from the last lookup. A null or empty code is never looked up and
+     * gives an empty label.
+     */
+    private fun nationalityLabelFor(country: String?): String {
+        if (country.isNullOrEmpty()) return ""
+
+        val locale = Locale.getDefault()
+        if (country != labelCountry || locale != labelLocale) {
+            nationalityLabel = World.getCountryFrom(country).localizedName.orEmpty()
+            // Stored after the lookup, so a lookup that throws is tried again next time.
+            labelCountry = country
+            labelLocale = locale
+        }
+        return nationalityLabel
+    }
 }
